The art dialog test only checks one picture row: the first message picture, right after the love messages. The dialog also lists miss-you and broken-heart pictures after it. Nothing checks that those later rows put the right picture in the editor. If the row-to-picture mapping were off by one, or skipped a section, every test would still pass. I want every picture row in the art dialog checked against the picture it should insert, in section order, ending at the dialog's last row. That way a shifted or missing section is caught.

Today the art coverage is a single test, artPutsPictureInEditor. It opens the art dialog with pressForDialog and checks that the item count equals the love messages plus the message, miss-you and broken-heart pictures. It then clicks row LoveMessages.messages.length and compares host.text() with MessageArt.pictures[0].text. That pins two things: the total number of rows, and where the first picture section starts. It says nothing about the order of the sections or the rows inside them.

The gap matters because the service has to turn a flat row index back into a section and an index within it. Any mistake there would leave the total count right and the first message picture right while the rest go wrong. Examples are forgetting to subtract the message-art length before indexing the miss-you pictures, or swapping the two later sections. Take 5 love messages and, say, 3 message pictures. Row 5 is checked today. Row 8 should be MissYouArt.pictures[0], and no test looks at row 8 or anything after it.

What I want is a test that walks every picture row. Each row should produce its own picture, and the walk should end exactly at the dialog's last row. I am leaving the love-message rows out. The existing test never looks at what a love message inserts, and I don't want to build on an assumption about the shape of those entries. The picture arrays are safe to compare. The existing test already compares MessageArt.pictures[0].text with host.text(), and the miss-you and broken-heart arrays are probably the same picture type with the same text field.

Picking many rows needs a little support. Each pick has to start from an empty editor so host.text() shows only the picture just inserted. Each pick also has to come from a freshly opened dialog, because clickRow expects the dialog and the service's dialog field to be cleared after a click. I add a small static helper, pickArt, next to clickRow. It sets host.editor to empty text, opens the art dialog through pressForDialog, clicks the given row through clickRow, and returns host.text(). Going through the existing helpers keeps their checks on every pick: the dialog is showing and is held in the service's field, then it is dismissed and the field is null.

Clearing the editor with setText("") leaves the cursor at 0. Where the service inserts the picture therefore doesn't affect the comparison. That keeps the test about the row mapping, not about cursor handling.

I considered opening the dialog once and clicking several rows on it. That does not work with the current helpers, because a click dismisses the dialog and clickRow asserts it is no longer showing. Reopening per row also matches how a user picks art one picture at a time. I also considered a fresh KeyboardHost per row. That would be heavier, and the editor reset already gives each pick a clean slate.

The new test, everyArtPictureRowPutsItsOwnPicture, keeps a running row counter starting at LoveMessages.messages.length. It loops over MessageArt.pictures, then MissYouArt.pictures, then BrokenHeartArt.pictures, comparing each picture's text with pickArt at the current row and advancing the counter. With the example sizes above, the walk checks rows 5 to 7 against the three message pictures and then continues from row 8 with the miss-you pictures. After the loops, it opens the dialog once more and asserts that the item count equals the counter. This shows that the last broken-heart picture is the dialog's final row and that no trailing rows are unaccounted for. That final dialog is left open, which is harmless since no further checks follow in the test.

One edge case is a section with no pictures. Its loop then runs zero times and the counter simply moves on to the next section, which is the correct expectation for a flat list. Another is two sections holding identical picture text. The test would not catch a swap between those particular rows, but it still catches any shift that changes which text lands in the editor.

Nothing outside the test class changes. The existing art test stays as it is, including its row-count check and its first-picture check. The new test sharpens coverage rather than replacing anything. The header comment at the top of the class lists what the tests cover. I update it to say that the art dialog's picture rows are each checked, so the description stays true.

What the new test pins down is concrete. Every picture row inserts the picture for its section and position, sections appear in the order message, miss-you, broken-heart after the love messages, and the dialog has no rows beyond the last broken-heart picture.

@@ -4,8 +4,9 @@
  * checks that the service's dialog field holds the shown dialog, and rows are picked with
  * clickRow, which checks that both the dialog and that field are cleared. Popup keys go through
  * pressForPopup and click; the tests cover the settings menu, the layout chooser and per-app
- * keyboard override, the art dialog, the tools popup and its settings shortcuts, the editing
- * popup's cursor and clipboard buttons, and popups closing when the keyboard hides.
+ * keyboard override, the art dialog and every one of its picture rows, the tools popup and its
+ * settings shortcuts, the editing popup's cursor and clipboard buttons, and popups closing when
+ * the keyboard hides.
  */
 package mm.lahu.kmobile;
 
@@ -76,6 +77,14 @@
         assertNull(host.service.dialog);
     }
 
+    private static String pickArt(KeyboardHost host, int row) {
+        // Empties the editor, opens a fresh art dialog and picks one row, returning what reached
+        // the editor so each pick can be compared on its own.
+        host.editor.setText("");
+        clickRow(host, pressForDialog(host, KstKeyboard.KEYCODE_ART), row);
+        return host.text();
+    }
+
     private PopupWindow pressForPopup(KeyboardHost host, int code) {
         host.service.onKey(code, null);
         // The newest popup window the application shadow has recorded.
@@ -198,6 +207,26 @@
         clickRow(host, art, LoveMessages.messages.length);
 
         assertEquals(MessageArt.pictures[0].text, host.text());
+    }
+
+    @Test
+    public void everyArtPictureRowPutsItsOwnPicture() {
+        KeyboardHost host = new KeyboardHost();
+        // Picture rows follow the love messages in section order: message, miss-you, then
+        // broken-heart pictures. Each row is picked from a freshly opened dialog on an empty
+        // editor, so a shifted or swapped section shows up as the wrong picture.
+        int row = LoveMessages.messages.length;
+        for (int i = 0; i < MessageArt.pictures.length; i++) {
+            assertEquals(MessageArt.pictures[i].text, pickArt(host, row++));
+        }
+        for (int i = 0; i < MissYouArt.pictures.length; i++) {
+            assertEquals(MissYouArt.pictures[i].text, pickArt(host, row++));
+        }
+        for (int i = 0; i < BrokenHeartArt.pictures.length; i++) {
+            assertEquals(BrokenHeartArt.pictures[i].text, pickArt(host, row++));
+        }
+        // The last broken-heart picture is the dialog's last row.
+        assertEquals(shadowOf(pressForDialog(host, KstKeyboard.KEYCODE_ART)).getItems().length, row);
     }
 
     @Test
